When a job has a video but no image, the screen that asks the user to create a first group shows nothing of that job behind its dialog, although the video address is in the launch intent. Please show a still from the video there, so the user can see which job the group is for. A job with an image should look as it does now. The dialog must appear at once, and a video that cannot be read should just leave the background as it is today. What is passed on to group creation must not change.

The background of this screen is filled in showJobImage, and that method only looks at one extra. It reads image_uri, and if TextUtils2.isNullOrEmpty says there is something in it, it hands the string to ImageHelper.loadNoImage together with jobImage. Otherwise it does nothing and goes on to show the dialog. The comment there says so plainly: no image is loaded when image_uri is null or empty.

That is a gap because the intent carries a second picture source. startWithJob puts video_uri beside the others, and the dialog's click handler forwards it to CreateGroupActivity. So a job recorded as a video reaches this screen with everything needed to draw it, and the screen leaves jobImage untouched. The user is asked to create a group for a job that is nowhere to be seen.

Take an intent with image_uri null and video_uri "file:///sdcard/clip.mp4". Under the present lines isNullOrEmpty is true for the image, the if is skipped, and the view keeps whatever the layout gives it, which is probably nothing. Under the new lines the else branch finds a non-empty video_uri and starts a VideoFrameTask, and once the clip is decoded the view receives a bitmap. With image_uri "content://media/1" and any video_uri, both versions make the same loadNoImage call and the video is never opened.

The image keeps priority for two reasons. It is what the user chose to represent the job, and a job with an image should look as it does now. If an image_uri is present but fails to load, I do not fall back to the video: loadNoImage is called here without any result or callback, so this code has no way to learn of the failure. That case stays as it is.

The tempting shortcut is to pass the video address to loadNoImage. Whether that helper can decode a video depends on what it is built on, which I would have to check, and the name does not promise it. The platform's MediaMetadataRetriever does this job by contract, so I rely on it and leave the helper alone. I use getFrameAtTime without arguments, which leaves the platform to choose a representative frame. Asking for time zero would often give a black opening frame.

Opening a video and decoding a frame is slow, and showJobImage runs inside onCreate. Doing it there would hold back the very dialog this screen exists to show. So the work goes to a worker thread and the dialog is shown straight after the thread starts. One thread for one frame is enough; a pool would be more machinery than a single request deserves. The result goes back through a Handler on the main looper, since views may only be touched there. Because it is posted, it cannot run before onCreate has returned, even if the decode is very fast.

The worker can outlive the screen. The user may rotate the device while a long file is being opened, and CreateGroupActivity finishes this screen through the static instance. An anonymous Runnable would keep the whole activity reachable until the decode ends. I therefore make the task a static nested class that holds the application context and only a weak reference to the activity. It also has a cancelled flag, which onDestroy sets.

The cancel call has to sit outside the existing condition in onDestroy. That condition asks whether the activity is finishing, which is right for clearing instance but wrong here: a rotation destroys the activity without finishing it, and its view is just as dead. So cancel runs first and on every destroy, guarded only by the task having been created. After a rotation the new activity starts its own task from the same intent. That costs a second decode, which I accept over keeping a bitmap across instances.

The flag is volatile because it is set on the main thread and read on the worker, which uses it to skip scaling after a cancel. It is read again in the posted Runnable. That second check is the decisive one, because it and onDestroy both run on the main thread and so cannot interleave. Cancelling does not interrupt a decode already under way; the retriever finishes, is released, and its frame is dropped.

Size matters too. A frame of 3840 by 2160 pixels at four bytes each takes about 33 MB, far more than a backdrop warrants. I scale it down to fit the display: on a 1080 by 2160 screen the factors are 0.28125 and 1, the smaller wins, and the bitmap becomes 1080 by 608. A 640 by 360 clip gives factors above 1 and is returned as it is, since enlarging would only waste memory. If the view crops to fill, a landscape frame will look slightly soft, which seems a fair price behind a dialog.

Failures are quiet on purpose. setDataSource throws IllegalArgumentException or SecurityException for a missing file, a bad address or a lost permission, and getFrameAtTime returns null when nothing can be decoded. All of these end in a null frame and an untouched view, which is exactly today's picture for such a job. The release call gets its own catch of Exception rather than of IOException, because only newer platform versions declare the checked exception, and naming it would not compile against older ones.

If video_uri is a remote address, the retriever reads it over the network, so a job with only a remote video now causes some traffic on this screen. I think that is inherent in showing the frame, and it happens off the main thread. An address without a scheme, such as a plain file path, also works, because the retriever treats a missing scheme as a file.

The frame must stay a backdrop. It would be easy to write it to a file and forward it as image_uri, but then CreateGroupActivity would receive an image the user never added, and probably attach it to the job. The startWithJobData call therefore keeps its four extras, and I say so in the comment beside it. The comments that describe only an image behind the dialog are widened as well, including the one on startWithJob, since a caller now gets a visible effect from passing only a video.

A test already builds this activity from an Intent and runs it through setup(), so that is the natural place to pin this down. I would check that a video-only intent ends with a bitmap in imgJobBig once the worker and the main looper have drained, that an unreadable video leaves the view alone with the dialog showing, and that an intent with both addresses never touches the retriever. The most valuable case is destroying the activity before the posted result runs and asserting that the view stays unchanged.

@@ -1,8 +1,10 @@
 /*
- * Shows a job image behind a dialog that asks the user to create a first group, handing the job's
- * title, text, image and video from the launch intent on to CreateGroupActivity. startWithJob
- * builds that intent. onCreate sets the layout, records the static instance, binds the image view
- * and then shows the dialog, so the image view exists before showJobImage loads into it.
+ * Shows a job image, or a frame of the job's video when there is no image, behind a dialog that
+ * asks the user to create a first group, handing the job's title, text, image and video from the
+ * launch intent on to CreateGroupActivity. startWithJob builds that intent. onCreate sets the
+ * layout, records the static instance, binds the image view and then shows the dialog, so the
+ * image view exists before showJobImage loads into it. A video frame arrives later, from a worker
+ * thread, and is dropped if the screen has been destroyed by then.
  */
 package gmail.com.snapfixapp.activity;
 
@@ -15,13 +17,20 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Bitmap;
+import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import java.lang.ref.WeakReference;
+
 import gmail.com.snapfixapp.R;
 import gmail.com.snapfixapp.model.Job;
 
@@ -33,13 +42,16 @@
      */
     public static StartGroupDialogActivity instance;
     private ImageView jobImage;
+    /** Null unless the job has a video and no image. */
+    private VideoFrameTask videoFrameTask;
     private LocalDatabase jobHelper;
     private SharedPreferences prefs;
 
     private Job job = null;
 
     /**
-     * Hides the bottom menu sheet of this layout so only the image shows behind the dialog.
+     * Hides the bottom menu sheet of this layout so only the image or video frame shows behind the
+     * dialog.
      */
     private void bindViews() {
         this.jobImage = (ImageView) findViewById(R.id.imgJobBig);
@@ -55,10 +67,15 @@
     private void showJobImage() {
 
         String image_uri = getIntent().getStringExtra("image_uri");
-        // No image is loaded when image_uri is null or empty; the dialog is shown either way.
+        String video_uri = getIntent().getStringExtra("video_uri");
+        // The image wins when both are present. With neither, nothing is loaded; the dialog is
+        // shown in every case and does not wait for the video frame.
         if (!TextUtils2.isNullOrEmpty(image_uri)) {
                ImageHelper.loadNoImage(jobImage,Uri.parse(image_uri).toString());
 
+        } else if (!TextUtils2.isNullOrEmpty(video_uri)) {
+            this.videoFrameTask = new VideoFrameTask(this, Uri.parse(video_uri));
+            new Thread(this.videoFrameTask, "job-video-frame").start();
         }
 
         new CreateFirstGroupDialog().show();
@@ -93,7 +110,8 @@
                 AnalyticsTracker.getInstance().logEvent(StartGroupDialogActivity.this, "a_taskdetail_firstbusiness");
 
                 // Forwards the four extras unchanged; the dialog stays open and this screen is not
-                // finished here.
+                // finished here. A video frame shown behind the dialog is only a backdrop and is
+                // not passed on as an image.
                 CreateGroupActivity.startWithJobData(StartGroupDialogActivity.this, getIntent().getStringExtra("job_title"), getIntent().getStringExtra("large_text"), getIntent().getStringExtra("image_uri"), getIntent().getStringExtra("video_uri"));
 
             }
@@ -130,7 +148,8 @@
 
     /**
      * Arguments map in order to job_title, large_text, image_uri and video_uri, the keys the
-     * dialog forwards.
+     * dialog forwards. Without an image_uri, a frame of the video at video_uri is shown behind the
+     * dialog.
      */
     public static void startWithJob(Context context, String str, String str2,String str3,String str4) {
         Intent intent = new Intent(context, StartGroupDialogActivity.class);
@@ -141,6 +160,83 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Reads one frame of the job's video on a worker thread and puts it into the image view. Holds
+     * the activity weakly, so a slow read does not keep a destroyed screen in memory.
+     */
+    private static class VideoFrameTask implements Runnable {
+        private final Context appContext;
+        private final WeakReference<StartGroupDialogActivity> screen;
+        private final Uri videoUri;
+        private final DisplayMetrics metrics;
+        private volatile boolean cancelled = false;
+
+        VideoFrameTask(StartGroupDialogActivity activity, Uri videoUri) {
+            this.appContext = activity.getApplicationContext();
+            this.screen = new WeakReference<>(activity);
+            this.videoUri = videoUri;
+            this.metrics = activity.getResources().getDisplayMetrics();
+        }
+
+        void cancel() {
+            this.cancelled = true;
+        }
+
+        @Override
+        public void run() {
+            Bitmap original = readFrame();
+            if (original == null || cancelled) {
+                return;
+            }
+            final Bitmap frame = fitToScreen(original);
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    // Checked again here, on the thread that also runs onDestroy.
+                    StartGroupDialogActivity activity = screen.get();
+                    if (activity != null && !cancelled) {
+                        activity.jobImage.setImageBitmap(frame);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Returns null when the video cannot be opened or decoded; the view is then left alone.
+         */
+        private Bitmap readFrame() {
+            MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+            try {
+                retriever.setDataSource(appContext, videoUri);
+                // Without a time the platform picks a representative frame, not a black first one.
+                return retriever.getFrameAtTime();
+            } catch (RuntimeException e) {
+                return null;
+            } finally {
+                try {
+                    retriever.release();
+                } catch (Exception e) {
+                    // Only newer platforms declare a checked exception here, and the frame has
+                    // already been read.
+                }
+            }
+        }
+
+        /**
+         * Shrinks a frame larger than the display, keeping its proportions; never enlarges one.
+         */
+        private Bitmap fitToScreen(Bitmap frame) {
+            float scale = Math.min((float) metrics.widthPixels / frame.getWidth(),
+                    (float) metrics.heightPixels / frame.getHeight());
+            if (scale >= 1f) {
+                return frame;
+            }
+            int width = Math.max(1, Math.round(frame.getWidth() * scale));
+            int height = Math.max(1, Math.round(frame.getHeight() * scale));
+            return Bitmap.createScaledBitmap(frame, width, height, true);
+        }
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -162,6 +258,10 @@
 
     @Override
     protected void onDestroy() {
+        // Also needed on rotation, where the activity is destroyed without finishing.
+        if (videoFrameTask != null) {
+            videoFrameTask.cancel();
+        }
         // The identity check stops an older instance being destroyed from clearing the reference
         // to a newer one.
         if (instance == this && isFinishing()) {
